The push preferences helper can ask the device to register for push messages, but it cannot ask it to stop. After a user logs out, the device keeps receiving messages. We need a way to cancel the device's push registration.

Today registerGcm builds a REGISTER intent aimed at the com.google.android.gsf package. It attaches an "app" broadcast PendingIntent that identifies this package and a "sender" extra, then starts it as a service and logs "GCMessaging.register". Nothing does the reverse. The logout paths in the program only tell our own server that the push ID is logged out. The registration with the push framework stays active, so messages can still arrive and PAPushService will still route them.

I'll add a static unregisterGcm(Context) next to registerGcm and write it the same way. It sends the UNREGISTER action to the same package with the same "app" PendingIntent, starts it as a service, and logs "GCMessaging.unregister" under the same "GCM" tag. It needs no sender ID, because unregistering is per application. I considered having it also call clearRegistrationId. I'm leaving that out because the logout callers probably read getRegistrationId afterwards to tell the server which ID to drop. Clearing the ID inside the new method would hand those callers an empty string if they call in the wrong order. The javadoc will say that the stored ID is left alone and that clearRegistrationId is the way to remove it. The class header comment currently says only that the file starts device registration. I'll widen it to "starts or cancels" so it stays accurate.

The call is fire-and-forget, just like registration. It returns at once, and the framework answers later with a broadcast that is probably handled by the existing push receiver. No stored key, default or existing method changes. Every current caller compiles and behaves as it does now.

Example: before this change, a caller that wants to stop pushes after logout has nothing in this class to call, and getRegistrationId still returns the old ID. After it, unregisterGcm(context) starts a service intent with action com.google.android.c2dm.intent.UNREGISTER and package com.google.android.gsf. getRegistrationId still returns the same ID until clearRegistrationId stores "". A test should check the action, the package, and that the "app" extra is present. It should also check that the stored registration ID is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
- * Persists push-messaging state in the private "pref_gcm" SharedPreferences file and starts device
- * registration. Each getter reads one key with a fixed default, and each setter writes one key
+ * Persists push-messaging state in the private "pref_gcm" SharedPreferences file and starts or
+ * cancels device registration. Each getter reads one key with a fixed default, and each setter writes one key
  * through commit(), so the value is on disk when the setter returns. PAPushService reads back the
  * app state, on/off state, icon ID and game title when a message arrives, and uses them to choose
  * between a notification, a toast and a screen wake-up. requestLogin reads the stored sign-up
@@ -98,6 +98,27 @@
 				"GCM",
 				context.getPackageName() + ":"
 						+ "GCMessaging.register");
+	}
+
+	/**
+	 * Sends a C2DM UNREGISTER request to the Google Services Framework package as a service start,
+	 * with the same "app" PendingIntent that registerGcm uses. The call returns at once and leaves
+	 * the stored registration ID as it is; clearRegistrationId removes it.
+	 */
+	public static void unregisterGcm(final Context context) {
+		Intent unregistrationIntent = new Intent(
+				"com.google.android.c2dm.intent.UNREGISTER");
+		unregistrationIntent.setPackage("com.google.android.gsf");
+
+		unregistrationIntent.putExtra(
+				"app",
+				PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		context.startService(unregistrationIntent);
+
+		Logger.debug(
+				"GCM",
+				context.getPackageName() + ":"
+						+ "GCMessaging.unregister");
 	}
 
 	public static void setOnOffState(final Context context,
